When a row in the reservation list looks wrong, the log gives no usable clue. A flag colour that cannot be applied prints a bare stack trace that names neither the row, the game nor the flag. A photo entry that is null or has no URL, and a video that has a picture but no URL, disappear without a word.

Please make each of these cases leave one clear warning under the adapter's own tag, saying which row and game it concerns and what is wrong. Scrolling must not repeat the same warning. What the rows display must stay as it is.

This adapter binds data that comes in through beans, and it is lenient about it: if a piece is unusable, the row is drawn without that piece. That is right for the user and I want to keep it. The trouble is that the leniency is either silent or nearly so, and whoever looks at a row with a plain flag or a short photo strip has nothing to work from.

The flag colours are the one spot that says anything today. For each of the two flags, the code takes the view's background, mutates it, casts it to GradientDrawable and calls setColor with the result of Color.parseColor. Anything thrown lands in a catch that only calls e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so it cannot be filtered by this screen, and it carries no row, no game and no flag number.

The exception itself rarely helps. Take a flag whose colour is sent as FF6600, without the leading hash. Color.parseColor treats that as a colour name, does not find it, and throws an IllegalArgumentException whose message is just "Unknown color". The offending string is not in it. So the present lines produce a trace that points at the parse call and leaves me to guess which game sent which value. The existing comment already says the name is still set in this case, so the only visible symptom is a flag in the wrong colour.

With the new lines, the same input on row 4 of a game called Sky gives: row 4 (Sky): flag 1 is shown without its colour "FF6600" because the colour cannot be parsed. The stack trace follows it, since the throwable is handed to Log.w. That is enough to go straight to the bad record.

There are two known causes for that catch, and the comment beside it names both: a bad colour string, or a background that is not a GradientDrawable. They call for different fixes, one in the data and one in the layout, so the warning should tell them apart. I check the background first, because the cast runs before the parse. If the background is the wrong type, the colour string is never looked at, and blaming it would mislead. In that case the message gives the class of the background, or null. NumberFormatException, which a string such as #GG0000 leads to, is a subclass of IllegalArgumentException and so falls under the parsing reason as it should. Anything else is reported as an unexpected error, with the trace to explain it.

The photo loop is the first of the silent places. It reads an entry, goes on only if the entry is not null, and then only if its URL is not empty. There is no message for either refusal. With three entries of which the second is null and the third has an empty URL, the strip gets one photo tile and the log gets nothing. Under the new lines on row 2, the log gets one warning that photo entry 1 is null and another that photo entry 2 has no url, each adding that entries are counted from 0 and that the list holds 3.

I put that check right after the entry is read, ahead of the existing conditions, and leave those conditions alone. Hanging else branches on the two nested ifs would do the same job, but they would sit at the far end of the tile-building code, a long way from the tests they answer. One check next to photo.get(i) reads more easily and has no effect on which tiles are built.

The video needs a little more judgement. A null video is plainly an item without one, and nothing should be logged for it. A video object with an empty URL is less clear: an object with every field blank is probably just how the server says there is no video, and warning about each of those would bury the useful lines. A video that has a picture and no URL is a different matter, because somebody evidently meant to show something. So I warn only for that combination. The cost is that a video missing both fields stays unreported, which I accept.

Rows are bound again whenever they scroll back into view, so a plain log call in these places would write the same line over and over, and in the flag case the same stack trace too, which is what the present catch does. I therefore keep a set of the messages already written and log only when add returns true. The full message serves as the key, so two problems in one row both appear, and the same problem in two rows appears twice. The set holds one short string per distinct problem for the life of the adapter, so its size follows the amount of bad data and not the amount of scrolling. Binding happens on the main thread, so a plain HashSet is enough.

One consequence is worth knowing. If the list is refreshed and a game moves to another row, its message has a different position in it and is logged again. I consider that useful, since the position is what ties the line to the screen. If the game stays where it is and the data is still bad, the log stays quiet until a new adapter is made.

I use android.util.Log directly. It is part of the platform, and the lines I am touching use no logging helper of their own. The level is warning throughout: the row still works, so error would be too strong, and debug would suggest routine tracing. Successful binds log nothing. For the photos and the video I deliberately leave the addresses out of the text. In those cases the URL is empty anyway, and the picture's address adds nothing to the row and the game name. The colour string is quoted, because there the value is the whole point.

A game name can be missing. The message then reads row 4 (null), which is still usable thanks to the position, and string concatenation does not throw on it. The item itself is dereferenced by the code around each of these places, so the shared method can call getGamename on it without a check of its own.

Nothing changes for the owner of the adapter. ServiceHotBeforeView creates it with the list, the context and itself as listener, and implements yvyueClick and playVideo; the constructor and both callbacks keep their signatures. The one difference someone could notice outside the display is in the log: the flag traces move from System.err to the ServiceHotBeforeAdapter tag and come once per problem.

A test should pin down the messages and their count. Binding a row with the colour FF6600 twice should leave exactly one warning with the position, the game name, the flag number and the quoted string, and the flag's name should still be set. A flag view with a non-gradient background should blame the background even when the colour is bad too. A photo list with a null and an empty entry should give two warnings and still show the good photo. A video with only a picture should warn once, and a video with neither field, like a sound row, should give no output at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.component.gatherimage.SynthesizedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videocontroller.component.PrepareView;
 
@@ -50,6 +53,15 @@
      * it must not be null.
      */
     private YvYueLister mYvYueLister;
+    /**
+     * Tag of every warning this adapter writes about unusable row data.
+     */
+    private static final String TAG = "ServiceHotBeforeAdapter";
+    /**
+     * Warnings already written. Rows are bound again on every scroll, so without this the same
+     * problem would fill the log. Only touched while binding, which happens on the main thread.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     public ServiceHotBeforeAdapter(List<ServiceBeforeBean.Item> data, Context context, YvYueLister yvYueLister) {
         super(R.layout.item_service_hot_before, data);
@@ -131,7 +143,7 @@
                                         myGrad.setColor(Color.parseColor(fuliBean.getColor()));
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    warnFlagColor(item, pos, 1, game_flag_1, fuliBean.getColor(), e);
                                 }
                             }
                             game_flag_1.setText(fuliBean.getName());
@@ -146,7 +158,7 @@
                                         myGrad.setColor(Color.parseColor(fuliBean.getColor()));
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    warnFlagColor(item, pos, 2, game_flag_2, fuliBean.getColor(), e);
                                 }
                             }
                             game_flag_2.setText(fuliBean.getName());
@@ -201,6 +213,13 @@
 
                 for (int i = 0; i < size; i++) {
                     ServiceBeforeBean.PhotoItem photoItem = photo.get(i);
+                    // An unusable entry gets no tile below, which leaves the strip shorter than
+                    // the list. The warning is the only trace of it.
+                    if (photoItem == null || TextUtils.isEmpty(photoItem.getUrl())) {
+                        warnRow(item, pos, "photo entry " + i + " (counted from 0, " + size + " in the list) "
+                                + (photoItem == null ? "is null" : "has no url")
+                                + ", so it gets no tile", null);
+                    }
                     if (photoItem != null) {
                         String img_url = photoItem.getUrl();
                         if (!TextUtils.isEmpty(img_url)) {
@@ -248,13 +267,57 @@
     }
 
     /**
+     * Writes one warning about a row's data, naming the row position and the game. A warning with
+     * the same text is written only once by this adapter.
+     *
+     * @param item    the bound item, not null
+     * @param pos     row position at bind time
+     * @param problem what is wrong and what the row does about it
+     * @param e       the cause, or null when nothing was thrown
+     */
+    private void warnRow(ServiceBeforeBean.Item item, int pos, String problem, Throwable e) {
+        String msg = "row " + pos + " (" + item.getGamename() + "): " + problem;
+        if (mLoggedWarnings.add(msg)) {
+            Log.w(TAG, msg, e);
+        }
+    }
+
+    /**
+     * Warns that a flag keeps its old colour, and tells a bad colour string from a background that
+     * cannot be coloured. The first is a fault in the data, the second one in the layout.
+     *
+     * @param flagNo 1 or 2, as in game_flag_1 and game_flag_2
+     * @param color  the colour string as it was received
+     */
+    private void warnFlagColor(ServiceBeforeBean.Item item, int pos, int flagNo, TextView flag, String color, Exception e) {
+        String reason;
+        // The background is cast before the colour is parsed, so a wrong background is the cause
+        // even when the colour string is bad as well.
+        if (flag.getBackground() == null) {
+            reason = "its background is null";
+        } else if (!(flag.getBackground() instanceof GradientDrawable)) {
+            reason = "its background is a " + flag.getBackground().getClass().getName();
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "the colour cannot be parsed";
+        } else {
+            reason = "of an unexpected error";
+        }
+        warnRow(item, pos, "flag " + flagNo + " is shown without its colour \"" + color + "\" because " + reason, e);
+    }
+
+    /**
      * Adds a video tile as the first tile in the strip, but only when the item has a video with a
      * non-empty URL. The thumbnail loads from the video's pic, with a wide placeholder. Tapping
      * start_play reports the row position to playVideo and leaves playback to the listener.
+     * A video with a pic but no URL gets no tile and is logged. One with neither is taken as
+     * "no video" and is not logged.
      */
     private void initVideo(ServiceBeforeBean.Item item, HorizontalScrollView scrollView, LinearLayout game_video_lin, int pos) {
         ServiceBeforeBean.VideoItem videos = item.getVideos();
         if (videos != null) {
+            if (TextUtils.isEmpty(videos.getUrl()) && !TextUtils.isEmpty(videos.getPic())) {
+                warnRow(item, pos, "video has a picture but no url, so it gets no tile", null);
+            }
             if (!TextUtils.isEmpty(videos.getUrl())) {
                 scrollView.setContentDescription("yes");
                 View videoView = mInflater.inflate(R.layout.layout_video_auto, null);
